The debug panel is hard to use beyond its one fixed setup. Its constructor takes a layout argument but ignores it and always inflates the testing_gui layout. Once shown, the panel cannot be taken off screen, so it permanently covers the top of the game. A second call to Show throws.

The panel should:
- use the layout it is given;
- cope with a layout that leaves some of the buttons out;
- allow callers to hide it, show it again and toggle it;
- treat a repeated Show as harmless.

The existing call from the main activity must keep behaving exactly as it does now.

Today the constructor takes `int layout` and never reads it. The inflate call hardcodes R.layout.testing_gui. The one known caller, the main activity, passes R.layout.testing_gui anyway, so nobody has noticed. Still, the signature promises something the body does not do. The parameter also shares its name with the `layout` field that holds the FrameLayout.LayoutParams. Inside the constructor the bare name means the int and `this.layout` means the params, which is easy to misread. I want to rename the parameter to `layoutId` and pass it to the inflater. Renaming a parameter breaks no caller, because Java call sites do not bind to parameter names.

Once the layout really is variable, the wiring becomes fragile. Every button is hooked up with `this.view.findViewById(...).setOnClickListener(...)`. If a layout lacks one of those ids, findViewById returns null and the constructor dies with a NullPointerException. That is the first place a smaller or differently arranged debug layout would fail.

So I want one small private helper, `Bind`, that:
- looks up the id;
- attaches the listener only if the view exists.

Every button then goes through it: the four banner buttons, the three interstitial ones, the two rewarded video ones, and the login button with its anonymous listener. The lambdas and the anonymous class stay exactly as they are. Only the lookup-and-attach wrapper changes. With testing_gui every id is presumably present, so every listener is attached just as before.

I considered a different fix: check for null inline at each of the ten call sites. That repeats the same two lines ten times, and a future button could easily skip the check. I also considered throwing a clearer error for a missing id. But this is a developer panel, and a layout that deliberately omits, say, the login button should still give a working panel for the rest.

The second weakness is lifecycle. Show calls `activity.addContentView(this.view, this.layout)`, and its own comment admits that a second call on the same instance throws. There is also no way to remove the panel. It sits at the top of the content with Gravity.TOP and WRAP_CONTENT and covers whatever the game draws there. That is often exactly where a banner ad would appear, which is what the panel is meant to test.

I want three public methods:
- `Hide` looks up the view's parent and removes the view from it.
- `IsShowing` reports whether the view currently has a parent.
- `Toggle` switches between the two states.

Show first asks IsShowing and returns early when the panel is already attached, so repeated calls are harmless. The parent is the right signal for all of this. The constructor inflates with attachToRoot false, so a fresh panel has no parent, and that accurately means "not showing". After Hide, the parent is null again, so a later Show can re-add the same view with the same LayoutParams.

I considered keeping a separate boolean for the showing state. I rejected it because it can drift from reality if something else removes the view. Asking the view itself cannot drift.

Take the existing call in the activity, `new TestUI(this, R.layout.testing_gui).Show()`, under the present lines. It inflates testing_gui, wires all ten listeners and attaches the panel once. Under the new lines it inflates the same layout because the argument is the same id. It wires the same ten listeners, and Show attaches once because IsShowing is false at that point. The visible result is identical.

Now take a caller that keeps the instance and calls Show twice. The present code throws on the second call, as the comment says. The new code returns on the second call and the panel stays as it was. If that caller calls Hide and then Show, the panel disappears and reappears at the top.

Some edge cases matter:
- Hide on a panel that was never shown finds a null parent and does nothing.
- Toggle on a fresh instance shows the panel.
- All three methods touch the view hierarchy, so they must run on the UI thread, just as Show already must. I am not adding thread hopping. That would hide mistakes, and the existing caller already runs on the UI thread from the activity.
- I cast the parent to ViewGroup in Hide. The parent of a view added through addContentView is the content frame, which is a ViewGroup. Any parent that can hold a child is probably one too.

Two comments need mending:
- The file header says the panel is built from the testing_gui layout. It should now say the layout is given, with testing_gui as the usual one. It should also mention that missing buttons are skipped and that Hide and Toggle exist.
- The javadoc on Show claims a second call throws, which will no longer be true. It should say the second call does nothing.

The comment above the inflate call about the decor view and attachToRoot false stays accurate.

A test with an instrumented activity should pin down four things:
- A layout missing one of the ids constructs without error.
- IsShowing is false after construction and true after Show.
- Two Show calls leave exactly one panel child in the content frame.
- Hide followed by Show puts the panel back and flips IsShowing accordingly.

@@ -1,9 +1,10 @@
 /*
- * Builds a debug panel of buttons from the testing_gui layout and overlays it at the top of an
- * activity's content. Each button forwards directly to a Pure call for banner, interstitial or
- * rewarded video ads, or for login. The readiness buttons show a toast with the answer instead.
+ * Builds a debug panel of buttons from the given layout (normally testing_gui) and overlays it at
+ * the top of an activity's content. Each button forwards directly to a Pure call for banner,
+ * interstitial or rewarded video ads, or for login. The readiness buttons show a toast with the
+ * answer instead. Buttons that the layout does not contain are simply skipped.
  * The constructor wires up every listener but attaches nothing, so Show must be called to put the
- * panel on screen.
+ * panel on screen; Hide takes it off again and Toggle switches between the two.
  */
 package com.valvonia.test;
 
@@ -23,48 +24,48 @@
     private ViewGroup view;
     private FrameLayout.LayoutParams layout;
 
-    public TestUI(Activity activity, int layout) {
+    public TestUI(Activity activity, int layoutId) {
         this.activity = activity;
         ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
         // Inflating against the decor view with attachToRoot false lets the root's layout
         // attributes be resolved while the panel stays detached until Show.
-        this.view = (ViewGroup)LayoutInflater.from(activity).inflate(R.layout.testing_gui, decorView, false);
+        this.view = (ViewGroup)LayoutInflater.from(activity).inflate(layoutId, decorView, false);
         this.layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.layout.gravity = Gravity.TOP;
 
-        this.view.findViewById(R.id.id_load_banner).setOnClickListener(v -> {
+        this.Bind(R.id.id_load_banner, v -> {
             Pure.BannerLoad();
         });
-        this.view.findViewById(R.id.id_show_banner).setOnClickListener(v -> {
+        this.Bind(R.id.id_show_banner, v -> {
             Pure.BannerShow();
         });
-        this.view.findViewById(R.id.id_hide_banner).setOnClickListener(v -> {
+        this.Bind(R.id.id_hide_banner, v -> {
             Pure.BannerHide();
         });
-        this.view.findViewById(R.id.id_ready_banner).setOnClickListener(v -> {
+        this.Bind(R.id.id_ready_banner, v -> {
             // Readiness is polled at tap time: the toast reads "Banner IS ready" when BannerReady
             // returns true and "Banner NOT ready" otherwise.
             etc.ToastText(String.format("Banner %s ready", Pure.BannerReady() ? "IS" : "NOT"));
         });
 
-        this.view.findViewById(R.id.id_load_inters).setOnClickListener(v -> {
+        this.Bind(R.id.id_load_inters, v -> {
             Pure.InterstitialLoad();
         });
-        this.view.findViewById(R.id.id_show_inters).setOnClickListener(v -> {
+        this.Bind(R.id.id_show_inters, v -> {
             Pure.InterstitialShow();
         });
-        this.view.findViewById(R.id.id_ready_inters).setOnClickListener(v -> {
+        this.Bind(R.id.id_ready_inters, v -> {
             etc.ToastText(String.format("Interstitial %s ready", Pure.InterstitialReady() ? "IS" : "NOT"));
         });
 
-        this.view.findViewById(R.id.id_load_reward).setOnClickListener(v -> {
+        this.Bind(R.id.id_load_reward, v -> {
             Pure.RewardedVideoLoad();
         });
-        this.view.findViewById(R.id.id_show_reward).setOnClickListener(v -> {
+        this.Bind(R.id.id_show_reward, v -> {
             Pure.RewardedVideoShow();
         });
 
-        this.view.findViewById(R.id.id_mi_login).setOnClickListener(new View.OnClickListener() {
+        this.Bind(R.id.id_mi_login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Pure.Login();
@@ -73,11 +74,31 @@
     }
 
     /**
-     * Adds the panel on top of the existing content. A view can have only one parent, so a second
-     * call on the same instance throws.
+     * Adds the panel on top of the existing content. A view can have only one parent, so calling
+     * this while the panel is already on screen does nothing.
      */
     public void Show() {
+        if (this.IsShowing()) return;
         this.activity.addContentView(this.view, this.layout);
     }
 
+    /** Takes the panel off screen; it can be put back later with Show. */
+    public void Hide() {
+        ViewGroup parent = (ViewGroup)this.view.getParent();
+        if (parent != null) parent.removeView(this.view);
+    }
+
+    public void Toggle() {
+        if (this.IsShowing()) this.Hide(); else this.Show();
+    }
+
+    public boolean IsShowing() {
+        return this.view.getParent() != null;
+    }
+
+    private void Bind(int id, View.OnClickListener listener) {
+        View button = this.view.findViewById(id);
+        if (button != null) button.setOnClickListener(listener);
+    }
+
 }
